Let a caller wait for the frame of the latest seek. Today anyone who needs that frame has to lock the renderer's public monitor, compare two public time fields and keep their own loop and limit, and a thread waiting when the renderer is released is not woken by the release. The renderer should offer a bounded wait in milliseconds that says whether the frame arrived in time. Release should end such a wait promptly with a negative answer, and starting one after release should fail the way seeking does. Existing callers must keep working unchanged.

The renderer already has everything a wait needs, but only as loose parts. `notifyFrameAvailable` takes the `textureIds` monitor, copies `seekOffset` into `lastFrameTime` and `lastSeekTime`, and calls `notifyAll`. So "the frame has arrived" means `lastSeekTime` equals `seekOffset`, and nothing in the class states that as an operation. The render filter that uses this class does it by hand: it synchronizes on `textureIds` and loops while the two times differ, for at most 50 rounds. Any second user has to rediscover the same protocol.

I want one method, `awaitFrame(long timeoutMs)`, that owns the protocol and returns a boolean. I considered a listener fired from `notifyFrameAvailable`, but a caller about to draw needs to block until the texture is ready, and a callback would only push it into building a latch around the listener. It would also run caller code on whatever thread delivers the frame, inside or just beside the monitor. A wait on the existing monitor needs no new state.

The limit should be real elapsed time and not a count of wakeups, because `wait` may return early and every `notifyAll` wakes all waiters. I take a `System.nanoTime()` start and work out what is left of `timeoutMs` on each pass. Subtracting elapsed time from the limit, instead of adding the limit to a clock, means a huge value such as `Long.MAX_VALUE` does not overflow. Zero or a negative number becomes a plain check that never blocks, which matters because `wait(0)` would block without limit.

Take `seekOffset` at 500000 and `lastSeekTime` at 0, with a limit of 40. Under the present lines a caller must write the loop itself. With the new method the times differ, 40 ms remain, and the thread waits. If `notifyFrameAvailable` runs after 15 ms, `lastSeekTime` becomes 500000, the loop ends and the answer is true. If nothing comes, the remainder reaches 0 and the answer is false. If both fields already hold 500000, it returns true at once.

Release is the other half. At present it sets `abandoned` and `stopped` and goes straight on to its player latch, without waking anyone on `textureIds`, so a waiter would sleep out its whole limit. I add a `notifyAll` under the monitor right after the flags are set. Since the waiter tests `abandoned` while holding the same monitor, it either sees the flag before sleeping or is asleep when the notification comes, so the wakeup cannot be lost. The result is then false even if the times match, because the texture is on its way out. The existing render loop at most gets one extra wakeup, which spends one of its rounds and then compares the times again as before.

`seekOffset` is a plain `long`, while the two times beside it in the protocol are volatile. The thread that waits need not be the thread that seeks, and a non-volatile `long` guarantees neither visibility nor an untorn read. Making it volatile is compatible with every reader and writer. It also means that a newer seek issued during a wait moves the target: the waiter then holds out for the newest time, within the original limit.

There are limits I accept and should document. The method must not be called on the player or notify thread, since those probably do the work that makes the frame arrive, and the wait would then just run out. Also, `notifyFrameAvailable` stamps whatever `seekOffset` holds at that moment, so a late frame from an earlier seek can count for the newer one. That holds for today's hand-written loop too, and curing it would need the seek time carried along with the frame. I let `InterruptedException` propagate, because swallowing it would leave the boolean ambiguous.

The comments on the monitor and on `checkNotAbandoned` both stop being accurate, so they change as well. A test should pin five cases: true when the times already match, true when a notification lands during the wait, false after the limit, a prompt false when release happens mid-wait, and `IllegalStateException` when the call comes after release.

@@ -44,7 +44,11 @@
 
     @NonNull
     public final MediaMetadata metadata;
-    public long seekOffset;
+    /**
+     * The time of the newest seek. Volatile, since a thread other than the seeking one may wait
+     * for it.
+     */
+    public volatile long seekOffset;
     public final ExternalOesTexture oesTexture;
     public final EglCore eglEnv;
     public final EGLSurface pbufferSurface;
@@ -61,7 +65,8 @@
     public volatile long lastSeekTime, lastFrameTime;
 
     /**
-     * A zero-length array used only as the monitor that notifyFrameAvailable locks and notifies.
+     * A zero-length array used only as a monitor: notifyFrameAvailable and release notify it, and
+     * awaitFrame waits on it.
      */
     public final int[] textureIds = new int[0];
     public final MatrixStack transformMatrix = new MatrixStack();
@@ -158,6 +163,30 @@
         }
     }
 
+    /**
+     * Blocks until the frame of the newest seek has arrived, for at most timeoutMs. A limit of zero
+     * or less only checks. Must not be called on the player or notify thread, which have to stay
+     * free for the frame to arrive.
+     *
+     * @return true if the frame arrived, false if the time ran out or the renderer was released
+     */
+    public boolean awaitFrame(long timeoutMs) throws InterruptedException {
+        checkNotAbandoned();
+        final long startNs = System.nanoTime();
+        synchronized (textureIds) {
+            // A seek made during the wait moves the target, but the time limit stays the same.
+            while (!abandoned && lastSeekTime != seekOffset) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                // wait(0) would block without a limit, so it is never reached with zero.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                textureIds.wait(remainingMs);
+            }
+            return !abandoned;
+        }
+    }
+
     public void setMaxSize(int maxSize) {
         checkNotAbandoned();
         this.maxSize = maxSize;
@@ -171,7 +200,7 @@
 
     /**
      * Stops the player and its threads and frees the SurfaceTexture, the EGL environment and the
-     * texture. Runs once.
+     * texture. Runs once. A thread blocked in awaitFrame is woken and gets false.
      */
     public void release() {
         // A second call returns here, so teardown runs once.
@@ -180,6 +209,10 @@
         }
         abandoned = true;
         stopped = true;
+        // No frame will be reported from here on, so waiting threads are woken to see the flag.
+        synchronized (textureIds) {
+            textureIds.notifyAll();
+        }
         CountDownLatch playerLatch = new CountDownLatch(1);
         // Pending seeks and setup are dropped, so the teardown task is the next thing the player
         // thread runs.
@@ -210,7 +243,7 @@
     }
 
     /**
-     * seekTo and setMaxSize call this guard, so they throw after release.
+     * seekTo, awaitFrame and setMaxSize call this guard, so they throw after release.
      */
     public final void checkNotAbandoned() {
         if (abandoned) {
